When the settings file cannot be built, the reason only ever appears in a pop-up dialog. A caller running without a display, or one that wants to present the failure itself, cannot use the step safely: the dialog either blocks the run or fails outright, and the caller gets at best a bare false with no reason. Callers should be able to choose to receive each problem themselves, with its kind, its message and any underlying exception, and see no dialog from this step. Callers that do not choose must keep the same dialogs, texts and results.

The class has one public operation, createFile, and it answers with a boolean. Everything that explains a false goes straight to JOptionPane: no input files, an empty output directory, a parser configuration failure, an element that cannot be added, and a write that returns false. The boolean and the explanation travel separately, and only a person sitting at a screen ever receives the explanation.

That is fine for a wizard, but it ties a file-building step to a desktop. JOptionPane.showMessageDialog is documented to throw HeadlessException when there is no display. The two catches in createFile cover ParserConfigurationException and T2NUnableToAddElementException only, so a HeadlessException leaves the method. A caller with no display that forgets to set an output directory therefore gets an exception about the missing screen instead of a false about the missing directory.

With a display but nobody watching, the result is different and no better. The dialog is modal, so createFile waits until someone closes it. A batch run stops there for an indefinite time over something as simple as an empty list of input files.

There is a second loss in the two catches. Each one names the exception type in its text but drops the exception object, so its message and stack trace are gone. Since I am giving callers a way to receive problems, the exception should go along with them; otherwise a caller that handles its own errors still cannot find out which element failed.

The smallest idea is a boolean that turns the dialogs off. I decide against it, because a silent false is worse than a dialog: the caller would know that something went wrong and have no way to learn what. A getter for the last message would repair that, but it adds state that has to be reset on every call and that is easy to forget to read.

Another route is to throw an exception from createFile instead of returning false. That changes the contract for existing callers. I know that the generator constructs this class with just the settings object and tests the boolean from createFile, so both that constructor and the boolean result have to keep working exactly as they do.

So I settle on a small callback, ProblemHandler, passed to a second constructor. The one-argument constructor delegates to it with a handler that shows the dialogs. There is then one path through the code for everyone, and the dialogs become one way of handling a problem instead of something built into each failure site. The handler is a required argument of the new constructor, and its comment says so; a caller that wants dialogs uses the old constructor.

The callback receives a Problem value, the message and the cause. The enum is there so that a caller does not have to compare message texts to tell a missing output directory from a failed write. I use four values, not five: both exceptions mean that the XML could not be put together, so they share XML_NOT_BUILT, and the cause tells them apart. For the other three kinds there is no exception, and the cause is null.

The dialogs are not uniform today, and I have to keep that. The two missing-input cases use the four-argument call with their own titles and ERROR_MESSAGE, while the other three use the two-argument call, which gets the default title and the information icon. Folding them into one style would be tempting but would change what users see. The dialog handler therefore switches on the kind: NO_INPUT_FILES and NO_OUTPUT_DIRECTORY keep their titles, and everything else takes the plain call. The titles live in that handler and not in the enum, because a caller without dialogs has no use for them.

Take an empty list of input files. At present inputFiles.size() is 0, the dialog titled "Missing Input Files" opens with the text "No input files selected. Aborting.", and the helper returns false. With the one-argument constructor the same dialog opens through the handler and the result is still false. With a caller's own handler, handleProblem receives NO_INPUT_FILES, that same text including its two spaces, and null, and then false comes back without a dialog.

Now take a T2NUnableToAddElementException thrown while an element is being inserted. Today the user sees the text ending in "(UnableToAddElementException)" and the exception itself disappears. Afterwards the handler gets XML_NOT_BUILT, the identical text, and the exception object. The default handler ignores the cause, so a wizard user sees what they see now, while another caller can pass the cause on to wherever it keeps its errors.

Each of these five failures ends in a return of false directly after its report, whether in createFile or in the helper that stops it, so one failed call produces one report. I state that in the interface comment because a caller may well build on it. A handler that throws an unchecked exception of its own lets it escape createFile, which is reasonable: the caller wrote it and may want exactly that.

What I can promise covers the dialogs opened by this class. The XML creator and the separate input-file settings step that this class starts probably do their work without asking the user anything, but that still has to be checked before anyone relies on a run being entirely free of windows. I limit the comments to the problems createFile itself reports. The header comment and the remarks in createFile that speak of a dialog also need rewording, since a dialog is now only the default.

A test can use a recording handler and no display. With no input files it should see exactly one report, NO_INPUT_FILES with a null cause, and a false result. With one input file and an empty output directory it should see NO_OUTPUT_DIRECTORY. A target path that cannot be written should give FILE_NOT_WRITTEN with the path in the message, provided writeFile answers false there, and a successful build should give true and no report at all. The default dialogs are best compared by hand, title and icon included, because they need a screen.

@@ -4,9 +4,10 @@
  * "NetMapper" root, then adds the license path, the input-file settings path, the output directory
  * and a Settings subtree in that order, and writes the file only if every earlier step succeeded.
  * Each helper receives the creator and the integer id of a parent element, and nests the elements
- * it adds under that id. No input files or an empty output directory stop the build with an error
- * dialog and a false result; parser and element-insertion exceptions are caught in createFile and
- * reported the same way.
+ * it adds under that id. No input files or an empty output directory stop the build with a report
+ * to the ProblemHandler and a false result; parser and element-insertion exceptions are caught in
+ * createFile and reported the same way. Unless the caller supplies a handler of its own, each
+ * report is shown to the user in a dialog.
  */
 package edu.cmu.casos.textToNetworkWizard.NetMapper;
 
@@ -39,10 +40,30 @@
 	 */
 	private NetMapperSettings netMapperSettings;
 
+	/**
+	 * Told about each problem that makes createFile return false, just before it does so.
+	 */
+	private ProblemHandler problemHandler;
+
+	/**
+	 * Creates a settings file creator that shows each problem to the user in a dialog.
+	 */
 	public NetMapperSettingsFileCreator(NetMapperSettings netmapperSettings) {
-		// Only the reference is stored; nothing is read until createFile runs, so changes made to
-		// the settings object before then are still picked up.
+		this(netmapperSettings, new DialogProblemHandler());
+	}
+
+	/**
+	 * Creates a settings file creator that hands each problem to the caller instead of opening a
+	 * dialog, for callers that run without a display or present failures in their own way.
+	 *
+	 * @param netmapperSettings the options to write out
+	 * @param problemHandler receives the problems; required, use the other constructor for dialogs
+	 */
+	public NetMapperSettingsFileCreator(NetMapperSettings netmapperSettings, ProblemHandler problemHandler) {
+		// Only the references are stored; nothing is read until createFile runs, so changes made
+		// to the settings object before then are still picked up.
 		this.netMapperSettings = netmapperSettings;
+		this.problemHandler = problemHandler;
 	}
 	
 	// Creates the Settings File for NetMapper
@@ -73,17 +94,21 @@
 			
 			// CREATE THE FILE!!!
 			if (t2nXmlFileCreator.writeFile()) {return true;}
-			// Reached only when every helper succeeded but writeFile returned false; the dialog
+			// Reached only when every helper succeeded but writeFile returned false; the message
 			// names the target path.
-			JOptionPane.showMessageDialog(null, "Unable to write out the settings file for NetMapper [." + filename + "]");
+			problemHandler.handleProblem(Problem.FILE_NOT_WRITTEN,
+					"Unable to write out the settings file for NetMapper [." + filename + "]", null);
 			return false;
 		} catch (ParserConfigurationException e1) {
 			// Any insertion failure thrown by a helper lands in one of these catches, so writeFile
-			// is never called and the method returns false after a dialog.
-			JOptionPane.showMessageDialog(null, "Unable to create the Settings file for NetMapper (ParserConfigurationException)");
+			// is never called and the method returns false after a report that carries the
+			// exception.
+			problemHandler.handleProblem(Problem.XML_NOT_BUILT,
+					"Unable to create the Settings file for NetMapper (ParserConfigurationException)", e1);
 			return false;
 		} catch (T2NUnableToAddElementException e) {
-			JOptionPane.showMessageDialog(null, "Unable to create the Settings file for NetMapper (UnableToAddElementException)");
+			problemHandler.handleProblem(Problem.XML_NOT_BUILT,
+					"Unable to create the Settings file for NetMapper (UnableToAddElementException)", e);
 			return false;
 		}
 	}
@@ -104,7 +129,7 @@
 		if (inputFiles.size() < 1) {
 			// Returning false here makes createFile stop before the output and Settings sections
 			// are added.
-			JOptionPane.showMessageDialog(null, "No input files selected.  Aborting.", "Missing Input Files", JOptionPane.ERROR_MESSAGE);
+			problemHandler.handleProblem(Problem.NO_INPUT_FILES, "No input files selected.  Aborting.", null);
 			return false;
 		}
 		
@@ -160,7 +185,7 @@
 		// string aborts the build.
 		String filename = netMapperSettings.getOutputDirectory();
 		if (filename.isEmpty()) {
-			JOptionPane.showMessageDialog(null, "No output file selected. Aborting.", "Missing Output File", JOptionPane.ERROR_MESSAGE); 
+			problemHandler.handleProblem(Problem.NO_OUTPUT_DIRECTORY, "No output file selected. Aborting.", null);
 			return false;
 		}
 		
@@ -559,4 +584,52 @@
 		} // <-- end of REgular Expression "Thesaurus" Loop
 	}
 	
+	/**
+	 * The kinds of problem that createFile reports before it returns false.
+	 */
+	public enum Problem {
+		/** The settings hold no input files. */
+		NO_INPUT_FILES,
+		/** The output directory in the settings is empty. */
+		NO_OUTPUT_DIRECTORY,
+		/** The XML document could not be put together; the cause tells why. */
+		XML_NOT_BUILT,
+		/** The XML document was complete but could not be written to its file. */
+		FILE_NOT_WRITTEN
+	}
+	
+	/**
+	 * Receives the problems found while the settings file is being created.
+	 */
+	public interface ProblemHandler {
+		/**
+		 * Called once for each problem that createFile reports, before it returns false.
+		 *
+		 * @param problem the kind of problem
+		 * @param message a text that can be shown to the user
+		 * @param cause the exception behind the problem, or null if there was none
+		 */
+		void handleProblem(Problem problem, String message, Exception cause);
+	}
+	
+	// Shows each problem to the user; used when the caller supplies no handler of its own
+	private static class DialogProblemHandler implements ProblemHandler {
+		@Override
+		public void handleProblem(Problem problem, String message, Exception cause) {
+			// Missing selections are shown as errors under their own title; the other problems
+			// use the plain message dialog. The cause is not shown.
+			switch (problem) {
+			case NO_INPUT_FILES:
+				JOptionPane.showMessageDialog(null, message, "Missing Input Files", JOptionPane.ERROR_MESSAGE);
+				break;
+			case NO_OUTPUT_DIRECTORY:
+				JOptionPane.showMessageDialog(null, message, "Missing Output File", JOptionPane.ERROR_MESSAGE);
+				break;
+			default:
+				JOptionPane.showMessageDialog(null, message);
+				break;
+			}
+		}
+	}
+	
 }
